Accounts on the excluded lists (test and debug addresses) are kept out of the sign-in log, but they still post their ELO, score, sponsor, wins and games counts to the public leaderboards. Those boards then show testers next to real players. Excluded accounts should submit no leaderboard scores at all, and the exclusion rule should stay the same as the one the sign-in log already uses.

Today the exclusion test lives inline in `checkSignIn`. If the player's email is not null or empty, it walks `ExcludedAccounts.domains` and returns when the address ends with an entry. It then walks `ExcludedAccounts.emails` and returns on an exact match. `submitLeaderboards` has no such check. It takes `settings.getPlayer()` and submits each board whose value is positive, with the ELO board also needing more than 10 wins. So an account that is deliberately kept out of the sign-in log is still pushed onto every public leaderboard.

I could copy the two loops into `submitLeaderboards`, but then the two rules would drift apart the first time someone touches one of them. Instead I'll move the test into one private static helper that takes the email and returns whether it is excluded. It keeps the existing semantics: domain entries match as suffixes, email entries match exactly, and a null or empty address is never excluded. `checkSignIn` then returns early when the helper says so. That gives it exactly the behaviour it has now, because the old loops only ran for a non-empty email and only returned on a match. `submitLeaderboards` returns right after fetching the player when the helper says the account is excluded.

I am leaving `unlockAchievements` alone. Achievements are tied to the player's own profile, while the leaderboards are shared with everyone, and the task only asks for the boards. The class header comment still holds, since it only describes the sign-in skip. The javadoc on `submitLeaderboards` needs a sentence saying excluded accounts send nothing.

One edge case is that `checkSignIn` wraps everything after the `super.checkSignIn()` call in a try with an empty catch, so any failure during matching is swallowed there. `submitLeaderboards` has no such wrapper. If a list ever held a null entry, `endsWith(null)` would throw there. The lists are probably plain non-null strings, so I won't add a guard, but it is worth keeping in mind. A null player would already fail at `defaultScore.elo` today, so the helper call adds no new failure for that case.

As an example, suppose `domains` holds "@example.com" and the player is "qa@example.com" with 15 wins and an ELO of 1500.0. Today `submitLeaderboards` sends 1500 to the ELO board and 15 to the wins board, plus score and games if they are positive. With the helper, it returns before any `submitScore` call. A player with an empty email is not excluded, so 12 wins and an ELO of 900.0 still send 900 and 12 as before. A test should cover three things. A suffix-matching address gets no submissions. An exact-list address gets none either. An ordinary or empty address gets the same submissions as now. The sign-in lookup still starts for a non-excluded address with the flag unset.

@@ -64,27 +64,9 @@
             String email = player.email;
 
             // Accounts on the exclusion lists are never logged
-            if (!LevelList.isNullOrEmpty(email))
-            {
-                ArrayList debugDomains = ExcludedAccounts.domains;
-                Iterator iterator = debugDomains.iterator();
-                while (iterator.hasNext()) {
-                    // Domain entries match as suffixes of the address; email entries match only
-                    // exactly.
-                    if (email.endsWith((String)iterator.next()))
-                    {
-                        return;
-                    }
-                }
-                
-                ArrayList debugEmails = ExcludedAccounts.emails;
-                iterator = debugEmails.iterator();
-                while (iterator.hasNext()) {
-                    if (((String)iterator.next()).equals(email))
-                    {
-                        return;
-                    }
-                }
+            if (isExcludedAccount(email))
+            {
+                return;
             }
             
             // The lookup needs both the flag unset and a non-empty address; this class reads the
@@ -175,13 +157,46 @@
     }
 
     /**
+     * Whether the address is on the ExcludedAccounts lists. Domain entries match as suffixes of the
+     * address; email entries match only exactly. A null or empty address is never excluded.
+     */
+    private static boolean isExcludedAccount(String email)
+    {
+        if (LevelList.isNullOrEmpty(email))
+        {
+            return false;
+        }
+
+        Iterator iterator = ExcludedAccounts.domains.iterator();
+        while (iterator.hasNext()) {
+            if (email.endsWith((String)iterator.next()))
+            {
+                return true;
+            }
+        }
+
+        iterator = ExcludedAccounts.emails.iterator();
+        while (iterator.hasNext()) {
+            if (((String)iterator.next()).equals(email))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each board gets a score only when its value is positive. ELO is cut to an int first and also
-     * needs more than 10 wins, so an ELO of 0.9 is never sent.
+     * needs more than 10 wins, so an ELO of 0.9 is never sent. Excluded accounts send nothing.
      */
     @Override
     public final void submitLeaderboards()
     {
         Opponent defaultScore = settings.getPlayer();
+        if (isExcludedAccount(defaultScore.email))
+        {
+            return;
+        }
         if (((int) defaultScore.elo > 0) && (defaultScore.wins > 10))
         {
             String leaderboard = activity.getString(R.string.leaderboard_elo_rating);
